When a screen holds several of these rows and Android saves and restores its view state, for example on rotation, every row's edit field comes back with the text of the last row saved. What the user typed in the other rows is lost, and code that then reads a row gets a neighbour's text.

Each row that has its own view id should come back with its own edit field contents, including after the process has been killed and recreated. Rows without an id, or with state saving switched off, should behave as they do now, as should the listeners.

The cause sits in how a row builds itself. doActionFindView inflates R.layout.item_textview_layout with this as the root, then looks up its children by fixed ids such as R.id.et_item. Every row on a screen therefore holds an edit field with exactly the same id. Lookup is unaffected, because the children are found when the row is set up and then kept in fields.

Saved view state is a different matter. Android walks the hierarchy with a single SparseArray of Parcelable, and each view that has an id puts its state under that id. An EditText always saves its text, so every row writes to the same R.id.et_item key, and the later row replaces the earlier one. On restore, every edit field reads that one surviving entry.

Take two rows, the first holding 120 and the second 80. Today the first row's edit field puts 120 under R.id.et_item, then the second puts 80 under the same key. After a rotation both rows read 80, and the 120 is gone. Nothing crashes, which makes this easy to miss: the first row simply shows a plausible wrong value.

The consequence goes past the display. HomeServiceMeasureSizeFragment fills a row from AccepterName and later assigns getEtItemString back to the same property, so a row restored with a neighbour's text can end up in the bean. Fragments also save and restore their view state when they return from the back stack, so rotation is not the only way in.

The fix belongs in this class, since it is the one that stamps out repeated ids. Asking each screen to save its rows by hand would repeat the same work everywhere and would be forgotten in the next screen. Giving the children generated ids after inflation is tempting, but such ids need not match between the old and the new view tree, so the state could fail to find its way back. The row's own id comes from the screen's layout and is stable, which makes it the right key.

So I let the row keep its children's states inside its own state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing to the shared container, and the matching restore override uses dispatchThawSelfOnly. In onSaveInstanceState the row then gives its children a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState.

I prefer this to storing the edit text as a string field of my own. The EditText already knows what it has to keep, which includes the cursor position and spans such as the highlight colour that a row can carry. A hand-written copy would have to follow all of that and would probably drop something. Delegating also covers the row's other children without naming them, and it doesn't start saving anything they don't already save themselves.

With the same two rows, now with ids of their own, the first puts a state under its id whose private array holds 120 at R.id.et_item. The second does the same under its own id with 80. The shared container has one entry per row and no R.id.et_item entry from either, so after restore the first row reads 120 and the second reads 80.

A row with no id needs care. View never asks a view without an id for its own state, so freezing only the row would save nothing at all, and a lone row without an id that restores correctly today would start losing its text. The same goes for a row on which saving is disabled, because its children are still saved today. The keepsOwnState check sends both cases to the superclass, where they behave as before. Two rows without ids still overwrite each other; they offer no stable key to separate them, and giving them ids in the layout is the remedy.

The state must also survive process death, so it has to go through a Parcel and not just sit in memory. SavedState extends BaseSavedState and writes the number of child states, then each id with its Parcelable. I write the pairs out by hand instead of calling writeSparseArray, whose parameter type would force an unchecked cast here. Reading passes the class loader of ItemTextViewLayout, so a child state class that belongs to the app can be resolved as well as one from the framework.

On restore I check the type before casting. If the state under the row's id isn't a SavedState, it goes straight to super.onRestoreInstanceState, which keeps the platform's own handling of a mismatched state. Otherwise the superclass gets getSuperState, and only then are the children restored. That follows the platform's order of parent before children.

The listener contract needs no change. Restoring an edit field sets its text, so afterTextChanged can still fire and forward the trimmed text to a listener that is already registered, as can happen today. The difference is that the text is now the row's own. A screen that calls setEtItemString after restoration still wins, and one that calls it before is still overridden by the saved text, which is the usual order for a saved EditText.

One neighbouring matter I leave alone is focus. The window probably remembers the focused view by its id as well, so with repeated child ids focus may return to the first matching edit field instead of the one the user was in. That lives outside the view state container and would need a different mechanism, so it shouldn't be mixed into this. I also haven't read BaseLinearLayout for state handling of its own; it probably has none, but that is worth checking.

Tests should put two rows with different ids under one parent, set 120 and 80, save the hierarchy, restore it into a freshly built pair, and expect 120 and 80. A second case should pass the saved states through a Parcel before restoring, since an error in the read order would only show there. A third should use a single row without an id and one with saving disabled, each expected to restore its text as it does now. A last one can register a text listener before restoring and check that each row reports only its own value.

@@ -4,7 +4,8 @@
  * and recycles the array. It then calls doActionFindView to inflate and bind the children, and
  * doActionSetResource to apply the stored values. The first call must come first because the
  * second uses the bound views. Clicks on the row and text changes in either field go to two
- * optional listeners.
+ * optional listeners. Every row inflates the same child ids, so a row with an id of its own saves
+ * its children's state inside its own state.
  */
 package com.belrotec.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -220,6 +224,8 @@
         View.inflate(getContext(), R.layout.item_textview_layout, this);
         mLlItemContainer = (LinearLayout) findById(R.id.ll_item_container);
         mTvItemTitle  = (TextView) findById(R.id.tv_item_title);
+        // These ids repeat in every row on a screen; dispatchSaveInstanceState keeps the saved
+        // states of different rows apart.
         mEtItem = (EditText) findById(R.id.et_item);
         mTvItem = (TextView) findById(R.id.tv_item);
         mLine = findById(R.id.v_line);
@@ -377,6 +383,58 @@
     }
 
     /**
+     * Saves only this row into the shared container. The child states travel inside the row's own
+     * state, so rows cannot overwrite each other's edit text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * A view without an id, or with saving disabled, is never asked for its own state, so such a
+     * row leaves its children to the default handling.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
+    /**
      * Each setter replaces any earlier listener, and null turns that callback off.
      */
     public void setOnClickListItemListener(OnClickListItemListener onClickListItemListener) {
@@ -400,4 +458,49 @@
     public interface OnClickListItemListener {
         void onClickListItem(View v, EditText etItem, TextView tvItem);
     }
+
+    /**
+     * The row's own state plus the states of its children, keyed by child id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mChildStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The read order must match writeToParcel: the count, then id and state in pairs.
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(ItemTextViewLayout.class.getClassLoader());
+                mChildStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
